The trip overlay's record of what it has shown does not match what was on screen. If the system refuses the window, the trip still counts as shown and normally never appears. In KAPANIS mode, a window that was refreshed while open and then closed comes straight back with the same sample. A trip that is not the active ride is put up and taken down in one pass, yet counts as shown.

Only what really reached the screen should count. A refused window should be tried again after a short pause, and a closed one should return only for a newer live sample.

The loop relies on two local values, `lastShownId` and `lastShownTs`, to decide whether a trip deserves a window. A trip whose id equals `lastShownId` can only come back through `freshLiveTick`, which needs KAPANIS mode, no open window, the live sample itself as `eligible`, and a timestamp different from the last one shown. The whole decision is therefore only as good as those two values, and I find three ways in which they stop describing what the user saw.

The first is a refused window. `showOverlay` handles a failed attach in `onFailure` by destroying the owner, but it returns nothing. The loop then sets `lastShownId = eligible.id` and `shown = true` unconditionally, and it has already written `lastShownTs` before the call. Take trip 42, shown from its summary, when the attach throws. `lastShownId` becomes 42, so on the next pass `eligible.id != lastShownId` is false. `freshLiveTick` does not help either, because a summary is not the live sample. One transient failure costs the user the whole summary.

The second is the refresh of an open window. When the window is open and the same trip has newer data, the loop writes `liveState` and `sampleState` but leaves `lastShownTs` at the sample that opened the window. Suppose it opens on a live sample stamped 1000 and is refreshed to 6000. `TouchUpListener` calls `removeOverlay` on an outside touch, so the user can close it at that point. On the next pass in KAPANIS mode the live sample is still 6000, which differs from 1000, so the window returns with the data the user has just dismissed. The 60-second limit suffers in the same way, since the removal it causes can be undone one pass later without any new sample.

The third is a trip that conflicts with the active ride. The show branch never looks at `activeRideIdLiveData`; only the removal block does. If the summary for trip 42 is eligible while the active ride is 43, the loop attaches a window for 42, then computes `otherRide` as true and removes it in the same pass. The user sees a flash at most, while `lastShownId` says 42 has been shown.

For the refused window, I let `showOverlay` return a Boolean and record the id and timestamp only when it is true. The alternative is to leave the function alone and have the loop inspect `overlayRef.element` after the call. That would work, but the meaning would be hidden at the call site, whereas a return value states it in the signature. Inside the function, I derive the result from `overlayViewRef.element === composeView`, because that holder is what the rest of the loop treats as an open window. The result and the loop's own test then cannot disagree. A caller that ignores the result still compiles as before.

Once failures are no longer recorded, the loop would retry on every pass. Each attempt builds a new `LifecycleHost` and `ComposeView`, and passes probably come quickly while samples arrive, so a persistent refusal would become steady wasted work. I therefore keep a `retryAt` value on the `elapsedRealtime` clock and set it 10 seconds ahead after a failure. If an attempt for trip 42 fails at 500000, a pass at 508000 skips it and a pass at 510000 tries again. The starting value of 0 never blocks the first attempt. I use `elapsedRealtime` rather than the wall clock because a clock adjustment must not stretch or cancel the pause, and `shownAt` is already measured that way.

The pause applies to the window and not to one trip, so a different trip that becomes eligible within those 10 seconds waits as well. I accept that, because a refusal says more about the window manager than about the trip. A failed attempt also leaves no old window behind, since `showOverlay` calls `removeOverlay` before anything else. The refresh branch therefore cannot run against a stale view after a failure.

For the refresh, I move `lastShownTs` along with the data, but only when `eligible === liveSample`. The restriction matters because `freshLiveTick` only ever compares the timestamp with a live sample. If a summary's timestamp overwrote it, a window opened on live sample 1000 and later refreshed from a summary stamped 9000 would remember 9000. Once the summary was no longer preferred, the old live sample 1000 would look new and reopen the window. With the restriction, the earlier example remembers 6000, so a pass that still sees 6000 stays quiet and a sample stamped 7000 reopens the window, as KAPANIS mode intends.

For the active ride, I read `activeId` before the show decision and require that it is null or equal to the eligible trip's id. A null id has to pass, because the removal condition also ignores a null active ride. The removal block then uses the same value instead of reading the flow a second time, so one pass cannot judge showing and removing by two different answers. With summary 42 and active ride 43, nothing is attached and `lastShownId` keeps its old value. If the active ride later becomes null while the summary is still eligible, trip 42 gets its window.

A window that is already open for another trip is still taken down. With a window for 42 open and 43 active, `otherRide` is true and `removeOverlay` runs exactly as now. The other reasons for removal, namely the disabled setting, `rideGone` and the 60-second limit, keep their conditions.

The comments need care too. The one in the show branch lists the reasons for which nothing is recorded and promises a retry on the next pass; it must now include the pause and speak of a later pass. The documentation of `showOverlay` should say what false means, including that the previous window is already gone by then.

A test should pin four things. A window manager that throws once must lead to a second attempt after the pause and none before it. A window refreshed to sample 6000 and then closed must stay closed until a sample with another timestamp arrives. A summary refresh must not make an older live sample count as new. A trip that differs from a non-null active ride must never reach `addView`, and it must still be shown if that ride id clears in time.

@@ -66,6 +66,11 @@
             TripRepository.sampleLiveData.collect { ticks.trySend(Unit) }
         }
 
+        // Pencere eklenemezse bir sonraki denemenin en erken zamanı (elapsedRealtime).
+        var retryAt = 0L
+
+        // These two describe only what really reached the screen. They are set once a window is
+        // attached, and lastShownTs then follows the live samples pushed into the open window.
         var lastShownId = -1L  // son gösterilen sürüşün kimliği
         var lastShownTs = -1L  // son gösterilen örneğin zaman damgası
 
@@ -87,6 +92,11 @@
                 }
                 val enabled = TripRepository.summaryEnabledLiveData.value
                 val live = TripRepository.modeLiveData.value == TrackingMode.KAPANIS
+                // A trip other than the active ride would be removed again further down in this
+                // same pass, so it is not put on screen at all. Without an active ride, any
+                // eligible trip may be shown.
+                val activeId = TripRepository.activeRideIdLiveData.value
+                val fitsActiveRide = activeId == null || activeId == eligible?.id
 
                 // Kapanış modunda aynı sürüşün yeni canlı örneği gelince de yeniden gösterilir.
                 val freshLiveTick = live && eligible != null && eligible.id == lastShownId &&
@@ -97,20 +107,31 @@
                 // A trip already shown is only shown again through freshLiveTick. That requires
                 // KAPANIS mode, no open window, eligible being the live sample object itself, and
                 // a timestamp different from the last one shown.
-                if (enabled && eligible != null && (eligible.id != lastShownId || freshLiveTick)) {
-                    // If the trip is under 0.1 km, overlays are not permitted, or the screen is
-                    // not interactive, nothing is recorded, so the trip is tried again on the next
-                    // pass.
+                if (enabled && eligible != null && fitsActiveRide &&
+                    (eligible.id != lastShownId || freshLiveTick)
+                ) {
+                    // If the trip is under 0.1 km, the last failed attempt is too recent, overlays
+                    // are not permitted, or the screen is not interactive, nothing is recorded, so
+                    // the trip is tried again on a later pass.
                     if (eligible.distanceKm >= 0.1 &&
+                        SystemClock.elapsedRealtime() >= retryAt &&
                         DeviceStateCache.canShowOverlay(context) &&
                         context.getSystemService(PowerManager::class.java)!!.isInteractive
                     ) {
-                        lastShownTs = eligible.timestampMs
                         liveState.value = live && eligible === liveSample
                         sampleState.value = eligible
-                        showOverlay(context, wmRef, cs, overlayRef, ownerRef, sampleState, liveState, density, shownAt)
-                        lastShownId = eligible.id
-                        shown = true
+                        shown = showOverlay(
+                            context, wmRef, cs, overlayRef, ownerRef,
+                            sampleState, liveState, density, shownAt,
+                        )
+                        if (shown) {
+                            lastShownId = eligible.id
+                            lastShownTs = eligible.timestampMs
+                        } else {
+                            // The trip does not count as shown. The pause keeps a lasting refusal
+                            // from building a new view on every pass.
+                            retryAt = SystemClock.elapsedRealtime() + 10_000L
+                        }
                     }
                 }
                 // While the window is open, writing these states recomposes it with the trip's
@@ -119,13 +140,18 @@
                     // Pencere açıkken aynı sürüşün verisini güncel tut.
                     liveState.value = live && eligible === liveSample
                     sampleState.value = eligible
+                    // freshLiveTick compares lastShownTs with live samples only, so a summary's
+                    // timestamp must not replace it here.
+                    if (eligible === liveSample) {
+                        lastShownTs = eligible.timestampMs
+                    }
                 }
 
                 if (overlayRef.element != null) {
-                    val activeId = TripRepository.activeRideIdLiveData.value
                     // rideGone means there is no live sample and the fresh summary is absent or
-                    // belongs to another trip. otherRide means the repository's active ride
-                    // differs from the one shown.
+                    // belongs to another trip. otherRide means the active ride read earlier in
+                    // this pass differs from the one shown, which is never so for a window that
+                    // was opened in this pass.
                     val rideGone = liveSample == null && (summary == null || summary.id != lastShownId)
                     val otherRide = activeId != null && activeId != lastShownId
                     // Kapalıysa, sürüş bittiyse, başka sürüşe geçildiyse ya da 60 sn dolduysa kaldır.
@@ -155,6 +181,9 @@
         /**
          * Replaces any current window with a new ComposeView on the display given by HomeState.
          * The shared holders are filled only after the window manager accepts the view.
+         *
+         * Returns true if the new window is attached. On false no window is open at all, because
+         * the previous one has already been removed.
          */
         fun showOverlay(
             context: Context,
@@ -166,7 +195,7 @@
             sampleState: MutableState<Boolean>,
             density: Float,
             lastShownRef: Ref.LongRef,
-        ) {
+        ): Boolean {
             removeOverlay(overlayViewRef, lifecycleOwnerRef, windowManagerRef)
             val appCtx = context
             val displayId = HomeState.getDisplayId()
@@ -220,6 +249,8 @@
             }.onFailure {
                 owner.markDestroyed()
             }
+            // The holder is what the loop treats as an open window, so the result is read from it.
+            return overlayViewRef.element === composeView
         }
 
         /**
